There is no way to return the stored settings to their defaults in one step. Callers and tests currently clear values piecemeal, for example by passing null currencies. A single reset should restore every setting, so each getter returns its documented default again.

Each setting lives under its own key in a per-user Preferences node, and every getter has a fixed fallback. The fallbacks are 2008 for the earliest year, "." for the storage directory, false for the configured flag, USD and EUR for the currencies, and 0 for the data version. Getting a fallback back means removing the stored key. The only removals today sit inside setCurrencyFrom and setCurrencyTo, when null is passed. The year, directory, flag and version can only be overwritten, never cleared. I know the QuoterFrame tests pass null currencies to get back to a clean state. The ConfigurationFrame test expects the earliest year to be 2008, which holds only if nothing has stored a year before it. A reset that covers every key closes this gap for tests and for a user who wants to start over.

I plan to list all six key constants in one private array next to their declarations. The new method will then call prefs.remove for each entry. I considered prefs.clear(), but it throws a checked BackingStoreException, which none of the current methods deal with. It would also wipe any entry another class in the same package put into this shared node. Removing only this class's own keys avoids both problems. Keeping the array directly under the key constants makes it hard to add a key and forget to register it for reset.

After a reset, hasBeenConfigured returns false, so the main class will probably treat the next start as a first run. getDataVersion returns 0, which should differ from the converter's current version, so its data file is probably rebuilt. This is the intended effect of a full reset. Removing a key that is not stored is harmless, so calling reset twice is fine. The existing getters, setters and their defaults do not change.

For example, after setEarliestYear(2022) and setCurrencyFrom of a GBP currency, getEarliestYear returns 2022 and getCurrencyFrom yields GBP. Today the only way back is another explicit set call. After the reset, getEarliestYear returns 2008 and getCurrencyFrom looks up "USD". A test should store a non-default value for every key, reset, and then assert all six defaults.

@@ -18,6 +18,14 @@
 			KEY_CURRENCY_FROM = "CurrencyFrom",
 			KEY_CURRENCY_TO = "CurrencyTo",
 			KEY_DATA_VERSION = "DataVersion";
+
+	/**
+	 * Every key this class writes, so they can all be cleared together.
+	 */
+	private static final String[] ALL_KEYS = {
+			KEY_EARLIEST_YEAR, KEY_STORAGE_DIR, KEY_CONFIGURED,
+			KEY_CURRENCY_FROM, KEY_CURRENCY_TO, KEY_DATA_VERSION
+	};
 
 	/**
 	 * Created eagerly when the class loads; the private constructor keeps this the only instance.
@@ -95,4 +103,14 @@
 	public void setDataVersion(int version) {
 		prefs.putInt(KEY_DATA_VERSION, version);
 	}
+
+	/**
+	 * Removes every stored setting so each getter returns its default again.
+	 * Only this class's own keys are removed; other entries in the node are left alone.
+	 */
+	public void resetToDefaults() {
+		for (String key : ALL_KEYS) {
+			prefs.remove(key);
+		}
+	}
 }
